The core tests only ever check a value the first time it is written into a clean state. Nothing shows what happens when a value changes afterwards: a password replaced by a new one, a server minimum that drops again after rising, a phone permission taken back, a listener registered again after leaving, or the model singleton rebuilt on the same application. These are everyday situations in the app, and a regression in any of them would slip through today. Please extend the tests so that each of these later changes is pinned down.

Every scenario in this test class starts from the state that the `@Before` method builds, writes something once and then reads it back. `setPassword("4321")` is checked for its stored shape and readback, but nothing ever sets a second password. `applyServerConfig` is shown keeping 6 against a server value of 4 and rising to 8, but the value never goes down again after it has risen. `getMsisdn` is checked before and after `grantPermissions`, but never after the permission is withdrawn. The listener is unregistered and then stays away. That covers the first-write path well and leaves every later change untested, even though later changes are how a user actually lives with the app.

I want one theme across the class: what still holds once a value has changed after its first write. Each existing area gets the follow-up that matches it, and no new area is opened. The header comment lists the areas covered. None of them changes, so it stays accurate.

For the password, I extend the existing test instead of starting a new one, because it already holds `stored` and the seed file check. After the existing assertions I capture `VvmUtils.getSecretKey()`, call `setPassword("8765")`, and read `passwordPref` again. The new value must have the same shape as the first one: it starts with ".ldSignature", it contains a comma and it does not contain "8765". It must also differ from `stored`, so the old ciphertext has really been replaced and not left in place. `getPassword()` must now give "8765", and the secret key must be what it was before. That last check matters because a replacement that quietly re-seeded would make every older stored value unreadable, as the foreign-seed test already shows happens with a different key. Under the present lines the second write is simply never exercised. Under the new lines, setting "4321" and then "8765" reads back "8765", and the key string is equal before and after.

Rebuilding the model is the second case. The `@Before` method already does `EventDispatcher.instance = null` followed by `getInstance()`, so the same reset inside a test is a legitimate use and not a trick. I add a test that sets the password to "4321" and the setup state to 13, drops the singleton, and takes a new instance. The new instance must be a different object, which needs `assertNotSame` and therefore one new static import. It must be bound to the same context. It must read "4321" and 13 through its own `getPassword` and `getSetupState`. This probably holds because the preferences are backed by the application's own storage and not by the model object. If that is wrong, this test is exactly the place that should say so. In the first test `model.context` is compared to the application with `assertSame`, so comparing the two contexts with `assertSame` follows the file's existing style.

For events, I leave the existing test's string untouched and add a separate test. It registers a listener, sends 7, unregisters, sends 8, registers the same listener again, and sends 9. Recording works as before, with `id + ":" + data`, and `notifyEvent` delivers null data as the existing comment states, so the expected record is "[7:null, 9:null]". Only the event sent while the listener was away is missing. A separate test keeps the first one's expected string readable, and the failure message then points straight at re-registration.

The minimum length test is where the stricter-wins rule is most easily broken by a naive fix. A later change that just copied the server value whenever it exceeded 6 would pass both existing assertions, because 8 is larger than 6. I add the step that tells the two apart. The shared map is set back to "4" and `applyServerConfig(null)` is called, which by the existing comment re-applies that same map. The stored minimum must stay "8". Then I pass a fresh map holding "5", so the non-null path is also covered when it carries a lower value, and again expect "8". Today the test ends at "8" after raising it. With the new lines, 4 through the re-applied map gives "8", and 5 through a new map gives "8".

For the MSISDN, the existing test grants `READ_PHONE_NUMBERS` and reads the number in two formats. I append `denyPermissions` for the same permission through the same `shadowOf(app)` shadow, followed by a read that must give "" again even though a line number is still set. The existing expectation that the number reads as empty without the permission is what this rests on. The new case confirms that the permission is probably checked on each read, not remembered from the first successful one. `denyPermissions` belongs to the same Robolectric application shadow as `grantPermissions`, so no new dependency comes in.

An alternative I considered is to put all these follow-ups into one large "changes" test. That would mix password storage, telephony shadows and listener bookkeeping in one method, and a failure would say little about which area broke. Keeping each follow-up next to or inside the test for its own area matches how the class is organised now. Another option is to reset the singleton again between the sub-steps of the password test. That would blur the two questions being asked, whether a replacement is stored correctly and whether a rebuild can still read it, so those stay in separate tests.

There are some edge cases to keep in mind. In the rebuild test the `@Before` method has already built `model`, so `model.context` is still the application after the reset. Dropping the singleton does not clear the preferences, which is exactly what the test asserts. The next test's `@Before` starts from a new application anyway, so the class comment's promise that no model state carries between tests still holds. In the password replacement, comparing `replaced` with `stored` is safe: the plaintexts differ, so equal stored strings could only mean the write never happened.

No production code changes. All calls except `denyPermissions` and `assertNotSame` are on members this file already uses: `setPassword`, `getPassword`, `setSetupState`, `getSetupState`, `register`, `unregister`, `notifyEvent`, `applyServerConfig`, `preferences.getValue` and `preferences.getString`, plus `getInstance` and the `instance` field. The additions are a new import, two new test methods and appended assertions in three existing tests. Nothing existing is loosened. Every current assertion keeps its expected value, and no caller of the application code would see any difference.

What these tests pin down, taken together, is a set of rules. A replaced password is the only one that reads back, and the seed survives the replacement. The stored minimum never decreases through either path of `applyServerConfig`. A withdrawn phone permission hides the number again. A re-registered listener resumes hearing events. A rebuilt model reads what the previous one stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,16 @@
         File seed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "key_seed");
         assertTrue(seed.exists());
         assertEquals(VvmUtils.getSecretKey(), VvmUtils.getSecretKey());
+        // Replacing the password rewrites the stored value under the same seed; the old digits no
+        // longer come back.
+        String secret = VvmUtils.getSecretKey();
+        model.setPassword("8765");
+        String replaced = model.preferences.getString("passwordPref", null);
+        assertTrue(replaced.startsWith(".ldSignature") && replaced.contains(","));
+        assertFalse(replaced.contains("8765"));
+        assertFalse(replaced.equals(stored));
+        assertEquals("8765", model.getPassword());
+        assertEquals(secret, VvmUtils.getSecretKey());
     }
 
     @Test
@@ -117,6 +128,20 @@
     }
 
     @Test
+    public void storedValuesOutliveARebuiltModel() {
+        model.setPassword("4321");
+        model.setSetupState(13);
+        // Dropping the singleton builds a new model on the same application; what the old one
+        // stored must still read back through the new one.
+        EventDispatcher.instance = null;
+        EventDispatcher rebuilt = EventDispatcher.getInstance();
+        assertNotSame(model, rebuilt);
+        assertSame(model.context, rebuilt.context);
+        assertEquals("4321", rebuilt.getPassword());
+        assertEquals(13, rebuilt.getSetupState());
+    }
+
+    @Test
     public void eventsReachListenersUntilUnregistered() {
         List<String> heard = new ArrayList<>();
         // Each event is recorded as id:data, so order and payload are compared in one string.
@@ -135,6 +160,21 @@
     }
 
     @Test
+    public void listenerHearsAgainAfterRegisteringAnew() {
+        List<String> heard = new ArrayList<>();
+        VvmEventListener listener = (id, data) -> heard.add(id + ":" + data);
+        model.register(listener);
+        model.notifyEvent(7);
+        model.unregister(listener);
+        model.notifyEvent(8);
+        // Registering the same listener again resumes delivery; only event 8, sent while it was
+        // away, is missing.
+        model.register(listener);
+        model.notifyEvent(9);
+        assertEquals("[7:null, 9:null]", heard.toString());
+    }
+
+    @Test
     public void stricterMinimumPasswordLengthWins() {
         HashMap<String, String> config = new HashMap<>();
         String key = "/private/vendor/vendor.alu/messaging/MinPasswordDigits";
@@ -147,6 +187,15 @@
         // minimum rises from 6 to 8.
         model.applyServerConfig(null);
         assertEquals("8", model.preferences.getValue(null, "minPswPref"));
+        config.put(key, "4");
+        // Lowering the server value afterwards does not loosen the stored minimum; 8 stays,
+        // whether the earlier map is re-applied or a new map is passed.
+        model.applyServerConfig(null);
+        assertEquals("8", model.preferences.getValue(null, "minPswPref"));
+        HashMap<String, String> lower = new HashMap<>();
+        lower.put(key, "5");
+        model.applyServerConfig(lower);
+        assertEquals("8", model.preferences.getValue(null, "minPswPref"));
     }
 
     @Test
@@ -169,6 +218,9 @@
         assertEquals("5551234567", VvmUtils.getMsisdn());
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("15551234567");
         assertEquals("5551234567", VvmUtils.getMsisdn());
+        // Withdrawing the permission again hides the number, even though a line number is still set.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        assertEquals("", VvmUtils.getMsisdn());
     }
 
     @Test
